The dialog helpers in the live-player guide tests can be fooled by a dialog left over from an earlier step. The recorded "latest dialog" stays the same after it is dismissed. So when a guide row or the MENU key shows nothing new, `ok()` presses the old dialog's button again, a message check reads the old dialog, and `menu()` takes the old grid. A step that should have failed then passes.

The helpers should fail when no dialog is showing. The guide's toast-only refusal should be checked to ask nothing and reserve nothing. Each reservation confirmation should be checked.

The helpers at the top of the test class wrap Robolectric's dialog tracking. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `ok()` presses that dialog's positive button and idles. `menu()` sends a MENU down/up pair through the decor view, then takes the `R.id.gridview` grid from whatever `getLatestDialog()` returns and clicks a position in it. None of them checks that the dialog they act on was shown by the step just taken, or that it is still on screen.

That matters because the latest dialog does not clear when a dialog is dismissed. It keeps pointing at the last dialog shown until another one replaces it. Take the reservation test. `click(today, 2)` on channel 1 shows the reservation_text1 question, and `ok()` confirms it. Now suppose `click(today, 2)` on channel 2's guide showed nothing, for example because the guide had not followed the newly selected channel. The following `ok()` would find channel 1's dismissed dialog as the latest and press its positive button a second time. Whatever that listener does on a second run decides whether the later count of three reservations holds. The test would no longer be checking that channel 2's 19:00 row asks at all.

The same holds for message checks. `shadowOf(dialog()).getMessage()` in the last step of the reservation test is meant to prove that reaching 19:00:30 offers channel 2's reservation. If no dialog appeared, it reads the deletion confirmation from the reservation list, which happens to carry a different text. The check passes or fails only because of which texts differ, not because of what appeared. The cast also turns a wrong kind of dialog into a bare ClassCastException. That happens if the grid menu is the latest when an AlertDialog is expected, and it says nothing about which step went wrong.

`menu()` has the same weakness in its own form. If MENU shows nothing, the grid lookup runs on an older dialog. There it either gives null and fails with a NullPointerException at the `performItemClick` call, or it finds an older grid and clicks it.

I think the cure belongs in the helpers and not in each test. Adding ad-hoc `isShowing()` checks at every call site would spread the same three lines through the tests and still leave future callers of `ok()` exposed. A helper that refuses to act on a dialog that is not showing covers every current use at once.

So `dialog()` will take the latest dialog as a plain `Dialog` and assert three things: it is not null, it is still showing, and it is an `AlertDialog`. Each assertion carries a message that names the failure, and only then does it cast. A dialog dismissed by an earlier `ok()` is no longer showing, so any step that showed nothing now fails at the next `dialog()` or `ok()`, with "the latest dialog was dismissed already". I need `android.app.Dialog` imported for the local variable.

`ok()` goes through `dialog()`, so it inherits those checks. After pressing the positive button and idling, it will also assert that the dialog it pressed is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and `AppHarness.idle()` runs queued main-looper work, so by the assert the dismissal has happened. This also pins down that every confirmation in these tests closes its question. That is the state the next step relies on when the following `ok()` should find nothing showing.

For `menu()` I record the latest dialog before the MENU pair is sent. Afterwards I assert that the latest dialog is not null, is not the same object as before, and is showing. I then assert that it holds the grid and that the requested position is below the grid's count, so the item click never lands past the end of the grid. I compare with `assertNotSame` rather than relying on `isShowing()` alone. A grid menu from an earlier MENU could in principle still be showing, and it must not count as the menu this call opened.

There is one case where no dialog is the expected outcome: row 1 of channel 1's guide answers with reservation_text4 as a toast, "not a dialog" as the test's own comment says. Today only the toast text is checked. A refusal that also raised a question would pass, and the next `ok()` would confirm that question. I add a small `noDialog()` helper that passes when the latest dialog is null or no longer showing, and call it right after that toast check. At that point in the test nothing has been shown yet but the player itself. The helper should hold unless the player raises a dialog of its own at start-up, which these tests probably never see.

In the reservation test, channel 2's two reservations are confirmed with a bare `ok()` today, without checking what was asked. I add the same reservation_text1 message check before each of those two `ok()` calls. It matches the question channel 1's row 2 asks. Both rows are 19:00 and 22:30 programmes that lie ahead of the 18:29:30 clock, so they should be the same "reserve this?" case. Together with the stricter `dialog()`, this makes each of the three reservations prove that it was asked and confirmed on its own.

I also add one test for the refusal itself. It signs in at 18:29:30 and picks channel 1 exactly as the reservation test does. It clicks row 1, checks the reservation_text4 toast and that no dialog is showing, then leaves the guide with BACK. It then opens the reservation list through grid item 2 and expects zero rows. This is the guarantee the toast implies but nothing pins down: a refused row leaves no reservation behind. It relies only on behaviour the existing test already uses, namely the same setup keys, grid item 2 opening the list, and `R.id.reservation_listView`.

Example, present lines: the reservation test reaches `click(today, 3)`, and suppose it shows nothing. `ok()` takes the 19:00 dialog just dismissed, clicks its positive button again, and the test moves on. Only the later row count might notice. With the new lines, `ok()` calls `dialog()`, finds that dialog with `isShowing()` false, and fails with "the latest dialog was dismissed already" at that very step.

Second example: `menu(gemini, 2)` when MENU opens nothing. If the last dialog was channel 2's 22:30 confirmation, the present lines look up `R.id.gridview` on it, get null, and throw a NullPointerException at the `performItemClick` call. With the new lines, the latest dialog is the same object as before the key pair, and `assertNotSame` fails with "MENU showed no new dialog".

The class comment at the top says the helpers "confirm the latest AlertDialog". That becomes inaccurate once they insist on a dialog still showing, so I reword it. The comment above `dialog()` about the cast assuming an AlertDialog is replaced by one explaining the showing check. None of the existing assertions is removed or loosened; the new checks only add failures where a step showed nothing, or something other than what it should.

@@ -2,9 +2,9 @@
  * Drives the live players the way a user would. Each test signs in through AppHarness with portal
  * settings such as the clock (seconds_prc), launcher CS and live_panal. It presses OK on the home
  * screen, follows the player opened, then checks its views, guide lists, toasts and dialogs. The
- * helpers send key down/up pairs, click grid menu items and list rows, and confirm the latest
- * AlertDialog. Each helper idles the main looper afterwards, so queued UI work has run before the
- * asserts.
+ * helpers send key down/up pairs, click grid menu items and list rows, and confirm the AlertDialog
+ * still showing, failing when a step showed none. Each helper idles the main looper afterwards, so
+ * queued UI work has run before the asserts.
  */
 package com.velnero.iptv;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -109,12 +110,21 @@
 
 	// MENU shows the player's grid menu; item is the grid position clicked.
 	static void menu(Activity a, int item) throws InterruptedException {
+		// The latest dialog before MENU, so that a menu which fails to open is not mistaken for an
+		// older dialog still recorded as the latest.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The MENU pair is sent through the decor view, and the grid is taken from the dialog it
 		// shows.
 		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		AppHarness.idle();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("MENU showed no dialog", shown);
+		assertNotSame("MENU showed no new dialog", before, shown);
+		assertTrue("the menu dialog is not showing", shown.isShowing());
+		GridView grid = (GridView) shown.findViewById(R.id.gridview);
+		assertNotNull("the menu dialog has no grid", grid);
+		assertTrue("the grid has no item " + item, item < grid.getCount());
 		// The position serves as both position and id of the click.
 		grid.performItemClick(null, item, item);
 		AppHarness.idle();
@@ -125,14 +135,28 @@
 		AppHarness.idle();
 	}
 
-	// The cast assumes the latest dialog is an AlertDialog.
+	// The latest dialog, which must still be showing and be an AlertDialog: one dismissed already
+	// is left over from an earlier step, and would let a step that showed nothing pass.
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog was dismissed already", latest.isShowing());
+		assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	// Fails if a dialog is showing: a step that answers with a toast must not also ask.
+	static void noDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", latest == null || !latest.isShowing());
 	}
 
 	static void ok() throws InterruptedException {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle();
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		// OK closes the dialog it answered; one still showing means the press was not taken.
+		assertFalse("OK left the dialog showing", d.isShowing());
 	}
 
 	static String row(ListView list, int row, String key) {
@@ -244,6 +268,8 @@
 		// reservation_text1 and OK reserves it.
 		click(today, 1);
 		assertEquals(gemini.getString(R.string.reservation_text4), ShadowToast.getTextOfLatestToast());
+		// The refusal asks nothing, so no dialog is left for an OK to confirm.
+		noDialog();
 		click(today, 2);
 		assertEquals(gemini.getString(R.string.reservation_text1), shadowOf(dialog()).getMessage().toString());
 		ok();
@@ -255,9 +281,12 @@
 		AppHarness.advance(2100);
 		key(gemini, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("Football Live", row(today, 2, "PreviewText"));
+		// Each of channel 2's rows asks on its own before OK reserves it.
 		click(today, 2);
+		assertEquals(gemini.getString(R.string.reservation_text1), shadowOf(dialog()).getMessage().toString());
 		ok();
 		click(today, 3);
+		assertEquals(gemini.getString(R.string.reservation_text1), shadowOf(dialog()).getMessage().toString());
 		ok();
 		key(gemini, KeyEvent.KEYCODE_BACK);
 
@@ -281,6 +310,32 @@
 		// Thirty more minutes reach 19:00:30, and channel 2's reservation is offered in a dialog.
 		AppHarness.advance(30 * 60000);
 		assertEquals(gemini.getString(R.string.reservation_text3), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void programmeRefusedInTheGuideAsksNothingAndIsNotReserved() throws Exception {
+		// The same clock and channel as the reservation test, where row 1 answers with
+		// reservation_text4 as a toast.
+		app = new AppHarness("seconds_prc", at(18, 29, 30));
+		Activity gemini = player("1");
+		ListView list = (ListView) gemini.findViewById(R.id.listView);
+		ListView today = (ListView) gemini.findViewById(R.id.preview_listView0);
+		key(gemini, KeyEvent.KEYCODE_ENTER);
+		click(list, 0);
+		AppHarness.idle(1000);
+		key(gemini, KeyEvent.KEYCODE_ENTER);
+		key(gemini, KeyEvent.KEYCODE_DPAD_RIGHT);
+		ShadowToast.reset();
+		click(today, 1);
+		assertEquals(gemini.getString(R.string.reservation_text4), ShadowToast.getTextOfLatestToast());
+		noDialog();
+		key(gemini, KeyEvent.KEYCODE_BACK);
+
+		// Grid item 2 opens the reservation list, which the refused row has left empty.
+		menu(gemini, 2);
+		Activity reservations = app.follow();
+		ListView rows = (ListView) reservations.findViewById(R.id.reservation_listView);
+		assertEquals(0, rows.getCount());
 	}
 
 	@Test
